The dish management list screens lose track of the poi they are showing when the system destroys and recreates them, for example on rotation or after the app is reclaimed in the background. A poi chosen after the screen opened is dropped: the screen falls back to the one it was opened with, or to no poi at all. A merchant can then be looking at another shop's dishes without noticing. A recreated screen should come back on the poi it last held, id and name. Screens opened fresh, or given a poi explicitly, should behave as today.

The poi lives only in two instance fields. The constructor sets poiId to -1 and poiName to an empty string, and initPoiArguments fills them from key_poi_id and key_poi_name while poiId is still -1. Nothing here hands the pair to the platform when the fragment is about to be torn down. After a recreation the constructor runs again, the fields are back at their defaults, and the arguments are the only source left.

That is fine as long as the poi never moves away from the one in the arguments. It does move, though: setPoi takes an id and a name, DishCouponListFragment calls it, and ChainDishFragment declares its own version. The platform keeps a fragment's arguments across recreation, but they describe how the screen was opened, not where it ended up. So the gap is in what gets saved, not in how the arguments are read.

I write the pair in onSaveInstanceState and read it back in onCreate. Another route is to overwrite the arguments bundle whenever the poi changes, but that blurs the opening request with the current state and depends on every path that changes the poi remembering to do it. Saving reads the fields at the moment they matter, whoever set them. Restoring in onViewCreated is also possible, since a bundle arrives there too, but a restored fragment whose view is never built would then still hold -1 and would lose the poi at the next save. onCreate runs whether or not a view follows.

Take a screen opened with id 101 and name "North" and later moved to 205 and "South". Today the recreated instance starts at -1, the condition in initPoiArguments holds, and it ends up with 101 and "North". With the saved pair, onCreate sets 205 and "South", the condition is false because poiId is no longer -1, and the arguments are left alone. If the same screen has no poi in its arguments, today it ends at -1; afterwards it ends at 205.

Precedence needs care. onCreate restores only while poiId is -1, so a poi assigned to a new instance before onCreate wins over the saved one, and both win over the arguments. A first launch passes a null bundle and goes through initPoiArguments exactly as now. When no poi is held I save nothing, and onCreate looks for the id key before touching either field. Without that check, a bundle lacking a poi would turn the empty poiName into null for a fragment that has no arguments. A null name that accompanies a real id is stored and comes back as null.

I give the saved values their own keys instead of reusing key_poi_id and key_poi_name. Subclasses share the same state bundle, and one of them could plausibly store something under the argument names. The new keys are private, because no subclass has to know about them. Both new methods open with the same PatchProxy check as the constructor and the methods beside them, each with an identifier of its own, so they remain replaceable in the same way.

Two subclasses deserve a look. DishCouponListFragment has a private initPoiArguments of its own, and if it assigns poiId from the arguments unconditionally it would override the restored value for that screen; that still has to be checked. ChainDishFragment replaces setPoi, so whether its poi survives probably depends on it updating the inherited fields. Neither stops compiling, and neither ends up worse off than today.

A test should save a fragment holding 205 and "South" whose arguments say 101, pass that bundle to a new instance, and expect 205 and "South" once its view is created. Three more cases are worth pinning: a null bundle still yields 101, an instance given 309 before onCreate keeps 309 despite a saved 205, and a fragment at -1 writes neither key. Together these fix the order of precedence, which is the part most easily broken later.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public abstract class BaseDishManageV2Fragment<T> extends BaseListFragment<T> {
+    /**
+     * Keys for the poi in the saved instance state. They differ from the argument keys, because
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_POI_ID = "state_dish_manage_poi_id";
+    private static final String STATE_POI_NAME = "state_dish_manage_poi_name";
+
     public static ChangeQuickRedirect changeRedirect;
     /**
      * -1 marks no poi. It blocks the first request, leads to the empty view, and lets
@@ -51,6 +58,21 @@
         }
         this.poiId = -1;
         this.poiName = "";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeRedirect, false, "b3f19c0d7e5248a6914cfe02d87a6b35", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeRedirect, false, "b3f19c0d7e5248a6914cfe02d87a6b35", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onCreate(bundle);
+        // Brings back the poi held before the fragment was recreated. A poi already set on this
+        // instance wins, and a bundle without a saved poi leaves both fields alone.
+        if (this.poiId == -1 && bundle != null && bundle.containsKey(STATE_POI_ID)) {
+            this.poiId = bundle.getInt(STATE_POI_ID);
+            this.poiName = bundle.getString(STATE_POI_NAME);
+        }
     }
 
     @Override
@@ -86,6 +108,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeRedirect, false, "5ea2c7419b0f4d38a6e17d93cb284f60", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeRedirect, false, "5ea2c7419b0f4d38a6e17d93cb284f60", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // With no poi nothing is saved, so a recreated fragment falls back to its arguments.
+        if (this.poiId != -1) {
+            bundle.putInt(STATE_POI_ID, this.poiId);
+            bundle.putString(STATE_POI_NAME, this.poiName);
+        }
+    }
+
     private void initPoiArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "6d6b862e4f2ae449f94686cda860099f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "6d6b862e4f2ae449f94686cda860099f", new Class[0], Void.TYPE);
@@ -93,7 +129,8 @@
         }
         Bundle arguments = getArguments();
         // A missing "key_poi_name" leaves poiName null instead of "". With no poi the empty view
-        // is shown, and onViewCreated sends no request.
+        // is shown, and onViewCreated sends no request. A poi restored in onCreate or set earlier
+        // takes precedence over the arguments.
         if (arguments != null && this.poiId == -1) {
             this.poiId = arguments.getInt("key_poi_id", -1);
             this.poiName = arguments.getString("key_poi_name");
